The recommended-places list can end up mixing results from different searches. Pull-to-refresh, load-more, the city picker, the filter screen and the other list events all share one page counter and one list, but a response is appended whenever it arrives. When a new search starts while an older request is still out, for example changing the filter during a load-more, the late page from the old search is added to the new list, the shop count goes wrong, and a late failure can move the page counter back. Only the latest search's results should reach the list.

The list on this screen is fed by one method, inintRecommondData, which sends the current searchJson, location and page to black_search. Its success callback appends bean.getData() to recommondList and sets the count, load-more state and empty view. Its error callback steps page back when it is above 1 and finishes both indicators. Several callers start what is meant to be a fresh query by writing page = 1 and recommondList.clear() before calling it: refresh, classcifyEvent after a city pick, onGetMessage after the filter screen, refreshMessage after a collect change, and refreshRecommond when a non-home tab is tapped.

The weakness is that nothing ties a response to the query that produced it. A fresh query resets page and clears the list, but requests already in flight keep going and their callbacks run against the shared state as it is when they return. The success callback appends unconditionally, so a page from the old search lands in the new list. The error callback decrements page, which now belongs to the new search.

Take a concrete case. Two pages of 10 are shown, so the label reads "共20家钓场". The user pulls up, loadMore raises page to 3 and sends the request. Before it answers, a MessageBlackPitEvent arrives with a new filter: page becomes 1, the list is cleared and page 1 of the filter is sent. If the filter response arrives first with 10 items, the list holds 10. Then the old page 3 arrives with 10 items of the unfiltered search, the list holds 20, the label reads "共20家钓场", and the rows under the filter's results ignore the filter entirely. If the old page arrives first, the two batches are still mixed, just in the other order.

The error side is subtler. Say the old page 3 request fails late. The fresh filter query has already returned page 1, and the user has pulled up again, so page is 2 with that request out. The stale failure sees page > 1 and steps it back to 1. Page 2 then succeeds and is appended, and the next load-more asks for page 2 again, so the same ten places appear twice.

The same applies to the initial load. loadDatas sends the unfiltered "{}" search, and a city change or filter event can arrive before it answers. The initial request then appends its unfiltered results on top of the new query's.

I want each request to know which query it belongs to. The fragment gets an int generation counter, bumped every time a fresh query starts. inintRecommondData copies the value into a final local before sending, and both callbacks compare that copy with the current field. On a mismatch the callback returns at once: it appends nothing, leaves page alone and does not touch the indicators, the count label, the app bar flags or the empty view. In the example above, the load-more for page 3 was sent under, say, generation 4. The filter event moves it to 5, so the late page 3 is dropped and the list keeps the filter's 10 places with "共10家钓场". The late failure is dropped too, so page stays at 2.

In the error callback I keep super.onRequestError first and put the check after it. The base handling, which probably reports the failure to the user, stays as it is today. Only this fragment's own state is protected. Moving the check above super would change what the user sees for a failed request, and that is not what this is about.

The alternatives the code suggests are weaker. I could compare the response's page or searchJson with the current values, but an old query and a new query can both be on page 1, and refresh and refreshMessage reuse the same searchJson, so neither value identifies the request. Cancelling in-flight requests would need support from Api that this class does not use, and it would still leave a race with callbacks already queued. A counter owned by the fragment is cheap and exact.

Five call sites repeat the fresh-query steps, and each would also have to bump the counter, so I pull them into one private method, startNewSearch. It bumps the generation, sets page to 1, clears the list and calls inintRecommondData. Every fresh query then goes through one door and none can forget the bump. refresh keeps its order of requests: tip, weather, banners, then the search. onGetMessage and refreshRecommond still set searchJson, labels and button text before starting the search, so the new request carries the new filter. loadDatas also goes through startNewSearch. On first creation page is already 1 and the list empty, so nothing changes. If loadDatas ever runs again, the list now starts over instead of appending "{}" results at whatever page was current.

Dropping stale callbacks raises an indicator question. A load-more spinner whose request becomes stale would never be finished by its own callback. The current request's callback finishes both indicators anyway, but I don't want the footer spinning for a request that will be ignored. So startNewSearch calls finishLoadMore and also disables load-more. That closes a second gap: with the list just cleared and page at 1, a pull-up before page 1 returns would ask for page 2 of the new query first. The first current response re-enables load-more from recommondList.size() < totalCount, as it does today. A pull-to-refresh spinner left by a superseded refresh is finished by the newer request's callback, which always calls finishRefresh. loadMore itself does not bump the generation, because it continues the current query. SmartRefreshLayout probably does not start a second load-more while one is running, so one counter per query is enough.

Some comments need updating. The class header says inintRecommondData "appends whatever page comes back", which is no longer true. The page field's note says a failed request rolls the counter back, which now applies only to the current query. The inintRecommondData doc gets a sentence on ignored responses. The refresh comment should point at the shared method. The trailing notifyDataSetChanged in inintRecommondData stays. It still redraws the just-cleared list at once, and the comment there stays true.

For a test, I would use an Api double that keeps the callbacks instead of answering them. Send a load-more, then post a MessageBlackPitEvent, answer the filter request with 10 items, then answer the old load-more with 10 more. The list should hold exactly the filter's 10 items, and the label should read "共10家钓场". A second case answers the old request with an error after a newer load-more has raised page to 2, and checks that page is still 2. A third checks that load-more is disabled right after a fresh query starts and re-enabled once its first page shows fewer items held than the count.

@@ -4,8 +4,10 @@
  * created() registers with EventBus and wires the views, loadDatas fires independent requests, and
  * each callback writes its result straight into its own views. Pull-to-refresh, load-more and the
  * EventBus handlers all share the page counter, the searchJson filter and recommondList. Every
- * fresh query sets page to 1 and clears the list before calling inintRecommondData, which appends
- * whatever page comes back. The EventBus subscription lasts from created() until onDestroyView().
+ * fresh query goes through startNewSearch, which sets page to 1, clears the list and starts a new
+ * generation before calling inintRecommondData; that method appends the page that comes back unless
+ * a newer fresh query has started in the meantime. The EventBus subscription lasts from created()
+ * until onDestroyView().
  */
 package com.bridavan.fishregiment.activity.blackpit;
 
@@ -131,12 +133,18 @@
      */
     private List<FishPlaceBean.PlaceData> recommondList = new ArrayList<>();
     /**
-     * The page number is 1-based. loadMore increments it, a failed request rolls it back, and
-     * every fresh query resets it to 1.
+     * The page number is 1-based. loadMore increments it, a failed request of the current query
+     * rolls it back, and every fresh query resets it to 1.
      */
     private int page=1;
     private int pageSize=10;
     private int totalCount;
+    /**
+     * Bumped each time a fresh query starts from page 1. inintRecommondData remembers the value it
+     * was sent with, and a response that comes back after a newer query has started is dropped, so
+     * it can neither append its page to the new list nor roll back the new page counter.
+     */
+    private int searchGeneration = 0;
     @BindView(R.id.labels)
     LabelsView labelsView;
     private List<String> labelList= new ArrayList<>();
@@ -196,7 +204,9 @@
         // callbacks may arrive in any order.
         initWeathData();
         initBannerData();
-        inintRecommondData();
+        // The list search starts as a fresh query, so if loadDatas runs again any earlier search
+        // still in flight is ignored and the list starts over from page 1.
+        startNewSearch();
         getLimiteActivity();
         getTipData();
     }
@@ -539,29 +549,51 @@
     }
 
     private void refresh(RefreshLayout layout) {
-        // Setting the page to 1 and clearing the list first makes the first page replace the old
+        // startNewSearch sets the page to 1 and clears the list, so the first page replaces the old
         // content instead of being appended to it. Refresh also reloads the tip, weather and
         // banners, but not the popup dialogs.
-        page = 1;
-        recommondList.clear();
         getTipData();
         initWeathData();
         initBannerData();
+        startNewSearch();
+
+    }
+
+    /**
+     * Starts a query from page 1 on an empty list. Any search still in flight belongs to the
+     * previous generation and is ignored when it answers, so a late page from an old filter, city
+     * or refresh never lands in the new list. Load-more is switched off until the first page of
+     * the new query tells whether there is more to fetch, so page 2 cannot be requested before
+     * page 1 has arrived.
+     */
+    private void startNewSearch() {
+        searchGeneration++;
+        page = 1;
+        recommondList.clear();
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.setEnableLoadMore(false);
         inintRecommondData();
-
     }
 
     /**
      * Sends the filter JSON, the stored longitude, latitude, province and city, an empty string,
      * and page and pageSize as strings. Pull-to-refresh, load-more and every event handler share
-     * this one callback, so it finishes both the refresh and the load-more indicators.
+     * this one callback, so it finishes both the refresh and the load-more indicators. A response
+     * whose query has been superseded by a newer fresh query is ignored entirely; the newer
+     * request's own callback finishes the indicators.
      */
     private void inintRecommondData() {
         User user = User.getInstance();
+        final int requestGeneration = searchGeneration;
             api.black_search(searchJson, User.getInstance().getLongtitude(), User.getInstance().getLatitude(), user.getProvince(), user.getCity(),
                     "", page+"", pageSize+"", new IBaseRequestImp<String>() {
                 @Override
                 public void onRequestSuccess(String resultCode, String entity) {
+                    // A newer fresh query has started since this request was sent; its page
+                    // belongs to the old filter or city and must not reach the new list.
+                    if (requestGeneration != searchGeneration) {
+                        return;
+                    }
                     FishPlaceBean bean = GsonUtil.GsonToBean(entity, FishPlaceBean.class);
                     // totalCount is the total number of results on the server, not a number of
                     // pages; load more stays enabled only while fewer items are held than that
@@ -603,6 +635,11 @@
                 @Override
                 public void onRequestError(int errorCode, String msg) {
                     super.onRequestError(errorCode, msg);
+                    // A failure from a superseded query must not step back the new query's page
+                    // or touch its indicators and views.
+                    if (requestGeneration != searchGeneration) {
+                        return;
+                    }
                     // Stepping back only above page 1 keeps the counter at least 1, so the next
                     // load-more asks for the failed page again.
                     if(page>1) page--;
@@ -798,9 +835,7 @@
     public void classcifyEvent(CityChangeEvent event) {
         cityShow(User.getInstance().getCity());
         initWeathData();
-        page = 1;
-        recommondList.clear();
-        inintRecommondData();
+        startNewSearch();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(MessageBlackPitEvent event) {
@@ -816,16 +851,12 @@
         }
         labelsView.setLabels(labelList);
         tv_select.setText("筛选（" + labelList.size() + "）");
-        page = 1;
-        recommondList.clear();
-        inintRecommondData();
+        startNewSearch();
 
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshMessage(RefreshBlackPitCollectEvent event) {
-        page = 1;
-        recommondList.clear();
-        inintRecommondData();
+        startNewSearch();
 
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -836,10 +867,8 @@
         if(!bean.isHome()){
            labelsView.setVisibility(View.GONE);
             tv_select.setText("筛选");
-            page = 1;
             searchJson = "";
-            recommondList.clear();
-            inintRecommondData();
+            startNewSearch();
         }
 
     }
